Switching the language on the login screen throws away the phone number the user has typed: the screen restarts and shows the saved number again. The picker also marks no current language when the app locale carries a region, such as US English. Every language is spelled out separately too, so adding or correcting one means changing several places that must agree. The phone field should come back as the user left it, even if cleared, with only the password typed again. The picker should mark the current option by language, whatever the region, and each language should be described once.

The language picker on the login screen ends in restartLoginActivity, which starts a fresh LoginActivity and finishes the current one so that the strings load in the new locale. The new instance gets a bare Intent with no extras. When it sets up the phone field, it calls etPhone.setText(Persistence.phone) and copies the same saved value into mViewModel.phone. Nothing connects the number typed on the old screen to the new one.

That hurts most in the case the picker exists for. Someone opens the app in a language they cannot read, perhaps types a number first, then finds the language icon. If Persistence.phone is empty and the field holds "138", choosing Thai brings back an empty field. If Persistence.phone is "139" and the user has replaced it with "138", the field goes back to "139", which is worse because the wrong number looks deliberate.

The second weakness is in how the picker marks the current language. It compares whole Locale objects: LocaleContract.getEnglishLocale() == currentLocale, and likewise for the other three. Locale equality includes the region. Before the user has ever chosen a language, MultiLanguages.getAppLanguage probably reports the system locale, which normally has a region. With a current locale of en_US and an option locale of plain en, the comparison is false, every branch fails and no option turns red, although the screen is in English.

The third problem is the shape of the code. Each language is spread over a view lookup, a branch in the colour chain and a click handler, and Chinese and Vietnamese each have a visibility line as well. The four click handlers differ only in the locale and the short code passed to Persistence.saveLanguage. Fixing the comparison in place would mean touching four branches, and a fifth language would need coordinated additions in all of those spots, where a mismatch between a view and its code would compile without complaint.

I therefore describe each language once, in a small private LanguageOption holding the view id, the locale, the stored code and whether BuildConfig.ENVIRONMENT can hide it. languageOptions returns the four entries and the dialog loops over them. The three strands belong together because they all concern what happens when the user picks a language here, and the comparison only needs to be right in one place once the loop exists.

The loop has to keep what the present handlers do, in the same order: call setAppLanguage, save the code, dismiss the dialog, then pass the result to restartLoginActivity. I put that sequence in switchLanguage. The codes stay "zh", "en", "th" and "vi", because saved data rests on them. Choosing the language that is already set still saves its code and closes the dialog, and the screen still restarts only when setAppLanguage returns true.

Visibility needs a little care. Today only the Chinese and Vietnamese views have setVisibility called on them, and the English and Thai views keep whatever the layout gives them. Setting all four would probably look the same, but it would quietly make the code responsible for two views it leaves alone now. So the loop sets visibility only when hiddenByEnvironment is true, using the same GONE or VISIBLE choice as before.

For the highlight I compare Locale.language on both sides. With a current locale of en_US, the present check compares en with en_US and marks nothing; the new check compares "en" with "en" and colours tv_english red. With zh_CN, where the Chinese option is already matched if its locale is the same, the new check compares "zh" with "zh" and gives the same result. The four options have different languages, so at most one can match. A French locale still leaves every option unmarked.

One consequence is worth stating openly: a Traditional Chinese locale such as zh_TW now marks the Chinese option, where before it marked none. The picker has a single Chinese entry, and its stored code "zh" carries no region, so marking it is the more useful answer. An exact match first with a language match as fallback would behave the same here, because no two entries share a language, so the extra step would buy nothing.

To carry the phone across, I considered writing the typed number to Persistence.phone before the restart. That would take less code, but the stored phone probably stands for the last account that logged in, and a half-typed number should not replace it. An extra on the restart Intent lives only as long as the screen that receives it, which is the lifetime I want. Calling recreate() instead could let the view state restore itself, but it would drop the fade transition that the restart uses now.

The value I pass is mViewModel.phone rather than the raw field text. The new screen assigns the received value directly to mViewModel.phone, because the text watchers are not attached at that point, so it should already be in the form the view model expects. The watcher on the phone field probably stores trimmed text; that is worth checking, since a raw value of only spaces would otherwise count as a number when the login button decides whether to enable itself. The visible effect is that stray spaces around a number disappear on the switch, which is harmless.

On the receiving side the rule is intent.getStringExtra(EXTRA_TYPED_PHONE) ?: Persistence.phone. The elvis operator reacts only to null, not to an empty string, and that distinction matters. If the saved phone is "139" and the user has cleared the field, the extra is "" and the field stays empty after the switch, where today "139" comes back. The other screens that open LoginActivity, the product detail page and the profile fragment, send no such extra, so they still get the saved phone. Because they have nothing to pass, the extra's name can stay private.

I leave the password out on purpose. Placing it in an Intent would copy it somewhere it has no need to be, and retyping it after a rare language switch is a small cost. Since the password field starts empty, the login button also stays disabled until the user types one, exactly as on any other start. The comment above the phone setup and the description of the restart both speak only of the saved phone or the new strings, so they need to say where the phone now comes from.

A test should start the screen with Persistence.phone set to "139", type "138", call restartLoginActivity(true) and expect the new screen to show "138" and mViewModel.phone to match. The same run with a cleared field should end empty, and a start without the extra should show "139". For the picker, a locale of en_US should mark only tv_english, and each of the four options should save its own code. With BuildConfig.ENVIRONMENT true, the Chinese and Vietnamese options should be gone. A call to restartLoginActivity(false) should still start nothing.

@@ -6,7 +6,7 @@
  * channel-bind result stores Config.APP_Key and sets up SolarEngine. The first launch shows a
  * privacy dialog that cannot be dismissed; the user must agree, which saves the policy flags, or
  * the process exits. A language dialog changes the app locale, saves a language code in
- * Persistence and restarts this activity.
+ * Persistence and restarts this activity, which keeps the phone number typed so far.
  */
 package com.valnevo.app.ui.activity
 
@@ -46,12 +46,31 @@
 import com.v.base.utils.vbGetColor
 import com.v.base.utils.vbGetString
 
+import java.util.Locale
+
 /**
  * Login screen bound to ActivityLoginBinding, with LoginViewModel holding the typed phone, the
  * password and the show-password state.
  */
 @PageTitle(pageTitle = "登录")
 class LoginActivity : VBActivity<ActivityLoginBinding, LoginViewModel>() {
+
+    /**
+     * One entry of the language picker: the view that shows it, the locale it applies and the short
+     * code saved in Persistence. Entries with hiddenByEnvironment are hidden when
+     * BuildConfig.ENVIRONMENT is true.
+     */
+    private class LanguageOption(
+        val viewId: Int,
+        val locale: Locale,
+        val code: String,
+        val hiddenByEnvironment: Boolean
+    )
+
+    companion object {
+        // Carries the typed phone from the old screen to the new one on a language switch.
+        private const val EXTRA_TYPED_PHONE = "typedPhone"
+    }
 
     /**
      * Steps run in order: privacy dialog check, channel key request, view setup, then the three
@@ -77,9 +96,12 @@
             etPhone.text.clear()
             etPassword.text.clear()
             // The text watchers are added further down, so this setText does not reach
-            // mViewModel.phone; the next line copies the saved phone by hand.
-            etPhone.setText(Persistence.phone)
-            mViewModel.phone = Persistence.phone
+            // mViewModel.phone; the assignment after it copies the phone by hand. After a language
+            // switch the phone typed before the restart is used, even if it is empty; any other
+            // start uses the saved phone.
+            val startPhone = intent.getStringExtra(EXTRA_TYPED_PHONE) ?: Persistence.phone
+            etPhone.setText(startPhone)
+            mViewModel.phone = startPhone
             tvPrivacy.text = vbGetString(R.string.i_have_read_and_agreed)
             // Builds the consent line as plain text plus two clickable spans; the agreement span
             // opens UserAgreementAndPolicyActivity with Mode 1 and the policy span with Mode 2.
@@ -248,7 +270,8 @@
 
     /**
      * Bottom-aligned language picker. When BuildConfig.ENVIRONMENT is true, the Chinese and
-     * Vietnamese options are hidden, leaving English and Thai.
+     * Vietnamese options are hidden, leaving English and Thai. The entries themselves come from
+     * languageOptions.
      */
     fun showChineseEnglishThaiDialog() {
         CustomDialog.build()
@@ -257,67 +280,20 @@
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_chinese_english_thai) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     v?.run {
-                        val tvChinese = findViewById<AppCompatTextView>(R.id.tv_chinese)
-                        val tvEnglish = findViewById<AppCompatTextView>(R.id.tv_english)
-                        val tvThai = findViewById<AppCompatTextView>(R.id.tv_thai)
-                        val tvVi = findViewById<AppCompatTextView>(R.id.tv_vi)
-                        tvChinese.setVisibility(if (BuildConfig.ENVIRONMENT) View.GONE else View.VISIBLE)
-                        tvVi.setVisibility(if (BuildConfig.ENVIRONMENT) View.GONE else View.VISIBLE)
-                        // Colors the option that matches the current app locale red; if none of
-                        // the four locales match, no option is highlighted.
-                        val currentLocale = MultiLanguages.getAppLanguage(mContext)
-                        if (LocaleContract.getSimplifiedChineseLocale() == currentLocale) {
-                            tvChinese.setTextColor(vbGetColor(com.v.base.R.color.red))
-                        } else if (LocaleContract.getEnglishLocale() == currentLocale) {
-                            tvEnglish.setTextColor(vbGetColor(com.v.base.R.color.red))
-                        } else if (LocaleContract.getThailandLocale() == currentLocale) {
-                            tvThai.setTextColor(vbGetColor(com.v.base.R.color.red))
-                        } else if (LocaleContract.getVietnameseLocale() == currentLocale) {
-                            tvVi.setTextColor(vbGetColor(com.v.base.R.color.red))
-                        }
-                        // Each option follows the same steps: set the locale, save its short code,
-                        // close the dialog, then restart only if setAppLanguage returned true.
-                        tvChinese.click {
-                            var restart =
-                                MultiLanguages.setAppLanguage(
-                                    mContext,
-                                    LocaleContract.getSimplifiedChineseLocale()
-                                )
-                            Persistence.saveLanguage("zh")
-                            dialog?.dismiss()
-                        restartLoginActivity(restart)
-                        }
-                        tvEnglish.click {
-                            var restart =
-                                MultiLanguages.setAppLanguage(
-                                    mContext,
-                                    LocaleContract.getEnglishLocale()
-                                )
-                            Persistence.saveLanguage("en")
-                            dialog?.dismiss()
-                            restartLoginActivity(restart)
-
-                        }
-                        tvThai.click {
-                            var restart =
-                                MultiLanguages.setAppLanguage(
-                                    mContext,
-                                    LocaleContract.getThailandLocale()
-                                )
-                            Persistence.saveLanguage("th")
-                            dialog?.dismiss()
-                            restartLoginActivity(restart)
-                        }
-                        tvVi.click {
-                            var restart =
-                                MultiLanguages.setAppLanguage(
-                                    mContext,
-                                    LocaleContract.getVietnameseLocale()
-                                )
-                            Persistence.saveLanguage("vi")
-                            dialog?.dismiss()
-                            restartLoginActivity(restart)
-
+                        // Only the language is compared, so a locale with a region, e.g. en_US,
+                        // still matches its option; if no language matches, nothing is highlighted.
+                        val currentLanguage = MultiLanguages.getAppLanguage(mContext).language
+                        languageOptions().forEach { option ->
+                            val tvOption = findViewById<AppCompatTextView>(option.viewId)
+                            if (option.hiddenByEnvironment) {
+                                tvOption.setVisibility(if (BuildConfig.ENVIRONMENT) View.GONE else View.VISIBLE)
+                            }
+                            if (option.locale.language == currentLanguage) {
+                                tvOption.setTextColor(vbGetColor(com.v.base.R.color.red))
+                            }
+                            tvOption.click {
+                                switchLanguage(option, dialog)
+                            }
                         }
                         findViewById<View>(R.id.tv_cancel).click {
                             dialog?.dismiss()
@@ -329,12 +305,37 @@
             .show()
     }
     /**
+     * All languages the picker offers. A new language needs one entry here and its text view in
+     * dialog_chinese_english_thai.
+     */
+    private fun languageOptions() = listOf(
+        LanguageOption(R.id.tv_chinese, LocaleContract.getSimplifiedChineseLocale(), "zh", true),
+        LanguageOption(R.id.tv_english, LocaleContract.getEnglishLocale(), "en", false),
+        LanguageOption(R.id.tv_thai, LocaleContract.getThailandLocale(), "th", false),
+        LanguageOption(R.id.tv_vi, LocaleContract.getVietnameseLocale(), "vi", true)
+    )
+
+    /**
+     * Sets the locale, saves its short code, closes the dialog, then restarts only if
+     * setAppLanguage returned true.
+     */
+    private fun switchLanguage(option: LanguageOption, dialog: CustomDialog?) {
+        val restart = MultiLanguages.setAppLanguage(mContext, option.locale)
+        Persistence.saveLanguage(option.code)
+        dialog?.dismiss()
+        restartLoginActivity(restart)
+    }
+
+    /**
      * Relaunches this activity with fade animations and finishes the current one, so the new
-     * locale's strings load. Nothing happens when restart is false.
+     * locale's strings load. The typed phone is handed to the new screen; the password is not and
+     * has to be typed again. Nothing happens when restart is false.
      */
     fun restartLoginActivity(restart: Boolean){
         if (restart) {
-            startActivity(Intent(this@LoginActivity, LoginActivity::class.java), ActivityOptionsCompat
+            val intent = Intent(this@LoginActivity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_TYPED_PHONE, mViewModel.phone)
+            startActivity(intent, ActivityOptionsCompat
                 .makeCustomAnimation(this@LoginActivity, R.anim.activity_alpha_in, R.anim.activity_alpha_out)
                 .toBundle())
             finish()
